Code that works with the community categories from the update check has no way to ask whether a class name is present, or where it sits, other than walking `classNameList` and comparing every entry. That lookup is probably repeated often, for example once per item while a list is bound, so the cost grows with the list on every call. Please give this bean constant-time lookups by class name.

Constraints:
- The JSON form must not change.
- The getters and setters must behave exactly as they do now.
- Duplicate names resolve to their first position.

Today `CommunitySortBean` holds only `classNameList` with a plain getter and setter. A caller that needs to know whether "分享" is among the categories, or at which position it sits, has to iterate the list and compare `getClassName()` on each entry.

A miss costs one string comparison per entry. A hit costs as many comparisons as the entries before it. This is cheap once, but the categories are probably consulted repeatedly, for instance when each tab or feed item is bound or when several feature checks run after an update check. The same scan then runs again and again over data that has not changed since it was parsed.

The data arrives through `checkAppUpdate`, which returns `Observable<BaseResult<AppCheckUpdateBean>>`. It is probably deserialized by Gson behind Retrofit, which writes fields directly and never calls the setters.

That rules out the obvious idea of building a lookup table inside `setClassNameList`. A bean fresh from the network would never have one.

What I want instead is an index from name to first position, built lazily on the first lookup and then reused. Two methods expose it:
- `indexOfClassName(String)` returns the position, or -1 when the name is absent, the list is null or the name is null.
- `containsClassName(String)` is simply `indexOfClassName(...) >= 0`.

After one linear build, every query is a single hash lookup.

The index lives in `transient` fields: the map itself, the list reference it was built from, and that list's size. Gson skips transient fields by default, so the serialized form of the bean, and anything saved from it, stays exactly as it is.

The outward getter and setter keep their behaviour. `setClassNameList` still stores the reference it is given and additionally drops the index so the next lookup rebuilds it. `getClassNameList` is untouched and still returns the stored list itself.

The awkward part is that the getter hands out the live list. The bean's own comment says changes made through it show up here, so the index can go stale without any setter running.

I handle this in three ways:
- Before using the map, `lookupIndex` compares the current `classNameList` reference and its size with what the map was built from, and rebuilds on any difference. That covers reassignment and added or removed entries.
- On a hit, I confirm that the entry at the indexed position still carries that name. If it does not, because an entry was renamed through `setClassName` or replaced via `set` at the same size, I drop the index, rebuild once and answer from the fresh map.
One case this cannot see cheaply is a miss for a name that only appeared through an in-place change at unchanged size. Detecting it would mean scanning on every miss, which is exactly the cost I am removing. I document it instead, on both `CommunitySortBean` and `ClassNameListBean`: callers that rename or replace entries in place should call `setClassNameList` again.

I considered simpler alternatives that the code suggests. One is keeping a parallel `Set<String>` of names. It answers `contains` but not the position, and a name-to-position map answers both for the same memory. Another is sorting the list and using binary search. That would reorder data the server sent, and the order of categories is very likely meaningful for display, so the list itself must stay untouched.

A few details of the build:
- Duplicate names keep their first position. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may target.
- Null elements and null names are skipped, so they never become keys.
- The build walks the list with an iterator and a counter rather than `get(i)`, so it stays linear even if a caller stores a linked list.
- `matchesAt` guards the position against the current size. That check is redundant after the size comparison, but it is cheap and keeps the method safe on its own.

Concurrency stays as it is. The bean was never thread-safe, and the index is built from a local copy of the list reference, so the worst outcome of a race is an extra rebuild. The update check result is probably consumed on the main thread anyway.

Take a list of "分享", "活动", "分享":
- Today, a caller looking for "分享" compares one entry and finds position 0. A caller looking for "直播" compares all three and concludes it is absent, and pays that again on every call.
- With the index, the first lookup builds a map with "分享" at 0 and "活动" at 1 (the second "分享" is ignored). Then `indexOfClassName("分享")` gives 0, `indexOfClassName("活动")` gives 1, and `indexOfClassName("直播")` gives -1 without touching the list again.
- If a caller then renames entry 1 to "直播" through the live list, `indexOfClassName("活动")` finds the stale position, sees the mismatch, rebuilds and returns -1. After that rebuild, "直播" is found at 1.

The file's header comment says every nested class has plain getters and setters and no logic. That stops being true, so I reword it to say the only logic is the name lookup in `CommunitySortBean`, which reads the stored list and never changes it. The `CommunitySortBean` class comment gains a sentence naming the two lookup methods and the in-place caveat. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `List`.

A test should pin down:
- -1 for a null list, a null name and an absent name.
- First-position semantics for duplicates.
- A rebuild after `setClassNameList` with a different list.
- A rebuild when entries are appended to the returned list.
- Correct results after renaming an entry through `setClassName` and looking up the old name.
- Round-tripping the bean through Gson produces the same JSON as before a lookup was made.

@@ -2,13 +2,17 @@
  * Holds the result of an app update check in three nested parts: version data for the app, a list
  * of community class names, and a set of integer feature switches. It also holds two public
  * version strings for mini programs. Every nested class is a static class with plain getters and
- * setters and no logic, so each value is exactly what was last assigned. Each nested class can
+ * setters, so each value is exactly what was last assigned. The only logic is the name lookup in
+ * CommunitySortBean, which reads the stored list and never changes it. Each nested class can
  * also be built without an outer instance. The three nested objects start as null, so callers must
  * null-check getAppVersion, getCommunitySort and getAppSpecialModel before reading through them.
  */
 package com.ixnevex.kanqingdao.blueeye.model;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppCheckUpdateBean {
 
@@ -241,21 +245,89 @@
 
     /**
      * Wraps the list of community class names. The getter returns the stored list itself, which
-     * may be null or empty, so check for null before iterating.
+     * may be null or empty, so check for null before iterating. indexOfClassName and
+     * containsClassName answer lookups by name from an index built on first use instead of
+     * scanning the list on every call. Replacing or renaming entries in place without changing
+     * the list size is not seen for names that were absent before, so call setClassNameList again
+     * after such changes.
      */
     public static class CommunitySortBean {
         private List<ClassNameListBean> classNameList;
 
+        /**
+         * Name to first position in classNameList. Transient so it never reaches the JSON form,
+         * and rebuilt whenever the list reference or its size differs from the one it was built
+         * from.
+         */
+        private transient Map<String, Integer> classNameIndex;
+        private transient List<ClassNameListBean> indexedList;
+        private transient int indexedSize;
+
         public List<ClassNameListBean> getClassNameList() {
             return classNameList;
         }
 
         public void setClassNameList(List<ClassNameListBean> classNameList) {
             this.classNameList = classNameList;
-        }
-
-        /**
-         * One entry of classNameList, holding a single name string.
+            this.classNameIndex = null;
+        }
+
+        /**
+         * Returns the position of the first entry whose name equals className, or -1 if there is
+         * none, the list is null or className is null.
+         */
+        public int indexOfClassName(String className) {
+            List<ClassNameListBean> list = classNameList;
+            if (className == null || list == null) {
+                return -1;
+            }
+            Integer index = lookupIndex(list).get(className);
+            if (index == null) {
+                return -1;
+            }
+            if (matchesAt(list, index, className)) {
+                return index;
+            }
+            // The entry at the indexed position was changed in place; rebuild and ask once more.
+            classNameIndex = null;
+            index = lookupIndex(list).get(className);
+            return index == null ? -1 : index;
+        }
+
+        public boolean containsClassName(String className) {
+            return indexOfClassName(className) >= 0;
+        }
+
+        private Map<String, Integer> lookupIndex(List<ClassNameListBean> list) {
+            if (classNameIndex == null || indexedList != list || indexedSize != list.size()) {
+                Map<String, Integer> index = new HashMap<String, Integer>(list.size() * 2);
+                int position = 0;
+                for (Iterator<ClassNameListBean> it = list.iterator(); it.hasNext(); position++) {
+                    ClassNameListBean item = it.next();
+                    String name = item == null ? null : item.getClassName();
+                    if (name != null && !index.containsKey(name)) {
+                        index.put(name, position);
+                    }
+                }
+                classNameIndex = index;
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return classNameIndex;
+        }
+
+        private static boolean matchesAt(List<ClassNameListBean> list, int index, String className) {
+            if (index >= list.size()) {
+                return false;
+            }
+            ClassNameListBean item = list.get(index);
+            return item != null && className.equals(item.getClassName());
+        }
+
+        /**
+         * One entry of classNameList, holding a single name string. Renaming an entry after a
+         * lookup is only picked up by the name index once it is rebuilt, so call
+         * setClassNameList on the owning bean after renaming entries in place.
          */
         public static class ClassNameListBean {
             /**
